An invitation can carry any number of user ids and emails, but there is no way to ask how many recipients it has in total, or to send a large one in smaller portions. Callers must slice both lists and rebuild each portion by hand, and the short constructor always turns the band follow flag off, so a portion built with it silently stops being a follow invite. We want an invitation to report its total recipients and to break itself into portions of a chosen maximum size. Each portion should keep the message and flag, with recipients in order, none lost or repeated, and an absent list staying absent. A maximum below one should be rejected.

An invitation addresses people in two ways, through userIds and through emails, and both lists belong to the same message and the same follow flag. The class comment says that equals, hashCode and toString cover those four fields, which is the value side of the class. Nothing in that description treats the two lists as one set of recipients, so the question "how many people does this go to" has to be answered by each caller for itself.

That matters once somebody wants to cap the size of one invitation. The limit would apply to both lists together, so slicing each list on its own gives the wrong answer: three user ids and two emails with a cap of two is not "two and two, then one". The caller has to count through one list and carry on into the other, and then put message and flag back on every piece.

The last step has a trap in it. The short constructor takes a message, an ArrayList of emails and a list of user ids, which looks like the natural thing to call with freshly cut lists. It delegates with Boolean.FALSE. So if the source invitation has isBandFollowInvite TRUE, each piece built that way has FALSE, and no error says so. The constructor's comment states that the flag is fixed, but it does not say what that means for someone rebuilding an existing invitation.

I could add a flag to the short constructor instead. I don't like that: a four-argument form starting with String, ArrayList, List would sit beside the existing one that takes List, List, String, Boolean, and a call with null literals in the first and third positions could become ambiguous. It would also leave the counting to callers. The short form should keep giving FALSE, since existing callers may rely on it, and its comment should point to the operation that does keep the flag.

So the invitation itself gets two public methods: getRecipientCount, which adds the sizes of both lists, and split, which takes the largest number of recipients a part may have and returns the parts. The first is useful on its own and is also what split needs to decide whether there is anything to do. Both only read the fields, so equals, hashCode and toString keep their present results. The action code that returns invitation.hashCode() is unaffected.

For the cutting I treat the recipients as one sequence, user ids first and then emails, which follows the field order. A window of positions moves along it. For userIds the window applies directly; for emails it is shifted back by the number of user ids. A small helper clamps both ends of the window to the bounds of the list, so a window that lies wholly before or after a list gives an empty slice, and one that straddles the boundary gives the tail of one list and the head of the other.

Take userIds [1, 2, 3], emails [a, b], a message and the flag TRUE, with a maximum of 2. Today a caller who cuts this by hand and uses the short constructor gets pieces whose flag is FALSE. With split the windows are 0 to 2, 2 to 4 and 4 to 5. The first part has user ids [1, 2] and no emails, the second has [3] and [a], the third has no user ids and [b]. All three carry the same message and TRUE.

Null lists need care. The four-argument constructor is documented as keeping nulls, and the serializer writes emails and message as nullable elements, so null and empty may well look different once encoded. The helper therefore returns null for a null list and an empty list for one that exists but has no entries in the window. With userIds null, emails [a, b, c] and a maximum of 2, the parts have emails [a, b] and [c], and userIds stays null in both. Whether the receiving side is happy with an empty list in a part is probably fine, but it still has to be checked before a caller relies on it.

If the invitation already fits, the answer is a list holding the invitation itself. That includes one with no recipients at all, where the count is 0. I prefer this to an empty result, because a caller who loops over the parts then behaves just as if it had handled the invitation directly, and split does not quietly decide that an empty invitation should vanish. That single-element list is immutable, so the list of several parts should be wrapped as unmodifiable too, or callers would see different behaviour depending on size.

A maximum of 0 or less has no sensible meaning, and with 0 the window would never advance. It is rejected with an IllegalArgumentException that names the value, before anything else is looked at, so a wrong argument fails even for an invitation that is small. At the other end, a very large maximum must not overflow when added to the position. Taking the smaller of the maximum and what is left, and only then adding, avoids that.

The slices should be copies and not views. A subList is tied to its backing list, and a later structural change to the source would break every part that still points at it. Copying costs little here. Duplicates stay as they are: an id that occurs twice counts twice and is sent on twice, because removing it would change what the invitation says, and that is a separate decision.

A test should pin down the mixed example with its three parts, and that message and a TRUE flag survive in each. It should check that joining the parts' lists gives back the original lists in order, that a null list stays null, that a count equal to the maximum returns the same instance, and that one recipient more gives two parts. It should also cover a maximum of 1, the rejection of 0 and of a negative value, and that the short constructor still yields FALSE.

@@ -3,11 +3,14 @@
  * through the bitmask constructor, which reports missing fields against InvitationSerializer's
  * descriptor, or directly by callers. The static childSerializers array supplies lazily created
  * serializers for the two list fields and leaves the message and flag slots empty. equals,
- * hashCode and toString all cover the same four fields in declaration order.
+ * hashCode and toString all cover the same four fields in declaration order. The user ids and
+ * emails together are the recipients; split cuts an invitation with many of them into smaller
+ * invitations that share its message and follow flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,6 +60,14 @@
         this.isBandFollowInvite = isBandFollowInvite;
     }
 
+    /**
+     * Number of recipients, user ids and emails together. A null list counts as empty, and an entry
+     * that occurs twice counts twice.
+     */
+    public final int getRecipientCount() {
+        return sizeOf(userIds) + sizeOf(emails);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -101,6 +112,37 @@
     }
 
     /**
+     * Splits this invitation into parts of at most maxRecipients recipients each, user ids first
+     * and then emails, in list order. Every part has the same message and follow flag, and a list
+     * that is null here is null in every part. An invitation that already fits, even one without
+     * recipients, is returned as the only part. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public final List<Invitation> split(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1, was " + maxRecipients);
+        }
+        int total = getRecipientCount();
+        if (total <= maxRecipients) {
+            return Collections.singletonList(this);
+        }
+        int userIdCount = sizeOf(userIds);
+        List<Invitation> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Takes the minimum before adding, so a large maxRecipients cannot overflow.
+            int end = start + Math.min(maxRecipients, total - start);
+            // Positions run through userIds first, so for emails they are shifted by its size.
+            List partUserIds = slice(userIds, start, end);
+            List partEmails = slice(emails, start - userIdCount, end - userIdCount);
+            parts.add(new Invitation(partUserIds, partEmails, message, isBandFollowInvite));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Assigns values as given, with no required-field check, so nulls are kept.
      */
     public Invitation(List userIds, List emails, String message, Boolean isBandFollowInvite) {
@@ -111,9 +153,29 @@
     }
 
     /**
-     * The argument order differs from the field order, and the flag is fixed to FALSE.
+     * The argument order differs from the field order, and the flag is fixed to FALSE. Rebuilding
+     * part of an existing invitation this way therefore loses its follow flag; split keeps it.
      */
     public Invitation(String message, ArrayList emails, List userIds) {
         this(userIds, emails, message, Boolean.FALSE);
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the entries from position from up to, but not including, position to. Positions outside
+     * the list are moved to its nearest end, and a null list stays null.
+     */
+    private static List slice(List list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int start = Math.min(Math.max(from, 0), size);
+        int end = Math.min(Math.max(to, 0), size);
+        // A copy, so later changes to the source list do not reach the part.
+        return new ArrayList<Object>(list.subList(start, end));
+    }
 }
